The browser voice search tests only cover two tidy cases: the recognizer reports exactly one final phrase, or the user backs out before it has heard anything. Real recognition is messier. Words arrive while the user is still talking and may be revised, the final answer can hold several guesses, and a user can back out halfway through a sentence. None of that is checked, so the tab could search for an abandoned or wrong phrase unnoticed. Please cover these situations end to end from the browser screen, keeping the existing checks as strict as they are.

The helper that drives voice search, `speak`, takes a nullable string, and that one parameter decides everything that can happen on the voice screen. A non-null value becomes a single call to `triggerOnResults` with a list holding just that string. Null means the user backs out. There is no third possibility, so the tests can only describe a session in which one thing happens, once.

That is narrower than what a speech recognizer does. The platform's listener also receives partial results, which are words that may still change, and the final list under `RESULTS_RECOGNITION` may hold several guesses, ordered with the likeliest first. With the present helper the list always has exactly one element, so taking the first, the last or any other element gives the same answer. A mistake in choosing between guesses cannot show up here.

Take the present success case. `speak(browser, tab, "tide tables")` sends the list with the single entry "tide tables", and the test waits until the last loaded URL equals what the app's converter gives for "tide tables". With two guesses, "tide tables" and "tied tables", the same wait becomes a real question: if the last guess were taken, the URL would be built from "tied tables" and would not match the expected one. The wait then has nothing to return and should end in a failure, though the time limit inside `waitFor` is something I am inferring.

The cancelled case has a similar blind spot. Passing null backs out of a screen whose recognizer has reported nothing, so there are no words that could leak into the tab. The more interesting cancellation comes after "tide tables" has already been heard provisionally. If the screen handed those words over on its way out, the browser would search for something the user has just abandoned, and the null case would still pass.

I could keep the string and add optional parameters, for example one for provisional words and one for further guesses. That gets awkward quickly, because null would still mean backing out, and a provisional phrase followed by null would be a puzzle for the reader. The order of events would also be hidden in the helper. What differs between the cases is a short sequence of things happening on one screen, so I prefer to let each test write that sequence down.

So `speak` takes a function with a receiver, `act`, and runs it on a small private class, `ListeningScreen`, which wraps the activity and its recognizer. The class offers three events: `hearsSoFar` for provisional words, `hears` for the final guesses and `backOut` for the back press. The existing cases become `speak(browser, tab) { hears("tide tables") }` and `speak(browser, tab) { backOut() }`, which say what they mean without a comment explaining null. The rest of the helper needs no change: it still waits for the screen to finish and then feeds the result back to the browser.

`ListeningScreen` waits for the latest recognizer when it is constructed, at the same point where the present code waits for it. Constructing it straight after the voice activity is set up keeps that timing, and it holds on to the recognizer it obtained instead of asking for the latest one again. I keep the recognizer and the `shadowOf` call apart, because `shadowOf` has very many overloads and passing it the outcome of a generic `waitFor` directly could make type inference ambiguous.

There is one timing detail in the provisional case. If a test reports partial words and presses back at once, the screen may not yet have processed them, and the case would quietly shrink to the old cancellation. `hearsSoFar` therefore ends with `waitFor { true }`, the same idiom the cancelled test uses to let rounds pass. I assume that `waitFor` lets pending main-thread work run, which its use there suggests; this should be checked, since the case would still pass but prove less if it did not.

For the revised words, the new test reports "tied" provisionally and then "tide tables" as final. The present helper cannot express this at all. With the new one, the expected URL comes from "tide tables", so searching for the earlier "tied" leaves the wait unsatisfied. I stay with the phrase the success case uses, so that the only new variable is the order and number of reports, not how some other phrase is converted.

Three success cases need the same wait, and two cancellations need the same settling period followed by the null check. I move both into helpers, `assertSearched` and `assertNothingLoaded`, and leave their conditions untouched. The expected URL still comes from the app's own converter, only with the words passed in. The negative check still lets ten rounds with 20 ms sleeps go by and still requires the last loaded URL to be null, so neither existing case becomes looser.

I considered a recognizer error as well, since the shadow can trigger one. Whether the voice screen closes by itself on an error, or stays open for the user, is a decision I would have to confirm in that screen first. A test that tolerates both would pin down little, and one that guesses could be wrong. I leave it out; a further event on `ListeningScreen` would be the natural place for it once the intended behaviour is settled.

In the end the tests should pin down five outcomes: one final phrase is searched for, the first of several guesses is chosen, final words replace provisional ones, backing out in silence loads nothing, and backing out after provisional words loads nothing either. If one of the new cases fails, it probably points at the voice screen and not at this scaffolding, because all of them share the path the two old cases already take. The description at the top of the file also has to mention the provisional words, since it summarises what the recognizer is made to do.

@@ -1,8 +1,9 @@
 /*
  * Runs voice search end to end from the browser screen. The browser is built from the intent the
  * launcher starts, and its omnibar's voice button starts the voice search activity for a result.
- * The test runs that activity itself, lets Robolectric's recognizer report words or backs out,
- * feeds the result back to the browser, and checks what the tab's WebView loaded.
+ * The test runs that activity itself, lets Robolectric's recognizer report words, provisional or
+ * final, or backs out, feeds the result back to the browser, and checks what the tab's WebView
+ * loaded.
  */
 package com.calrotro.voice.impl
 
@@ -40,6 +41,26 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The voice search screen once it has a recognizer, with the things that can happen on it. */
+    private class ListeningScreen(private val activity: VoiceSearchActivity) {
+        private val recognizer = waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }
+
+        /** The recognizer reports [words] that may still change, as it does while the user speaks. */
+        fun hearsSoFar(words: String) {
+            shadowOf(recognizer).triggerOnPartialResults(results(words))
+            // The screen gets a turn to take the words in before anything else happens on it.
+            waitFor { true }
+        }
+
+        /** The recognizer reports its final [guesses], the likeliest first. */
+        fun hears(vararg guesses: String) = shadowOf(recognizer).triggerOnResults(results(*guesses))
+
+        fun backOut() = activity.onBackPressedDispatcher.onBackPressed()
+
+        private fun results(vararg guesses: String) =
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*guesses)) }
+    }
+
     @Before
     fun setUpDeviceWithSpeechRecognition() {
         // A service answering RecognitionService's interface is what the platform looks for to
@@ -61,8 +82,8 @@
         return browser to waitFor { browser.currentTab?.takeIf { it.webView != null } }
     }
 
-    /** Taps the omnibar's voice button and runs the voice search screen that it starts, whose recognizer hears [words]. */
-    private fun speak(browser: BrowserActivity, tab: BrowserTabFragment, words: String?) {
+    /** Taps the omnibar's voice button and runs the voice search screen that it starts, on which [act] happens until it closes. */
+    private fun speak(browser: BrowserActivity, tab: BrowserTabFragment, act: ListeningScreen.() -> Unit) {
         val voiceButton = tab.requireView().findViewById<OmnibarLayout>(R.id.newOmnibar).binding.voiceSearchButton
         waitFor { voiceButton.takeIf { it.isVisible } }.performClick()
         // The request is kept so that the voice screen's result can be fed back for it at the end.
@@ -71,15 +92,7 @@
 
         // Robolectric doesn't run a started activity, so the test builds it from the same intent.
         val voiceSearch = Robolectric.buildActivity(VoiceSearchActivity::class.java, started.intent).setup().get()
-        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }
-        if (words != null) {
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-                Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) },
-            )
-        } else {
-            // null words stand for the user backing out instead of speaking.
-            voiceSearch.onBackPressedDispatcher.onBackPressed()
-        }
+        ListeningScreen(voiceSearch).act()
         waitFor { voiceSearch.takeIf { it.isFinishing } }
         // receiveResult hands the result code and data to the browser's onActivityResult under the
         // request code of that intent.
@@ -90,11 +103,37 @@
     fun theRecognisedWordsLoadTheirSearchInTheTab() {
         val (browser, tab) = openBrowser()
 
-        speak(browser, tab, "tide tables")
+        speak(browser, tab) { hears("tide tables") }
 
+        assertSearched(tab, "tide tables")
+    }
+
+    @Test
+    fun theLikeliestOfSeveralGuessesIsSearchedFor() {
+        val (browser, tab) = openBrowser()
+
+        speak(browser, tab) { hears("tide tables", "tied tables") }
+
+        assertSearched(tab, "tide tables")
+    }
+
+    @Test
+    fun theFinalWordsReplaceThoseHeardWhileSpeaking() {
+        val (browser, tab) = openBrowser()
+
+        speak(browser, tab) {
+            hearsSoFar("tied")
+            hears("tide tables")
+        }
+
+        assertSearched(tab, "tide tables")
+    }
+
+    /** Waits until [tab] has loaded the search for [words]. */
+    private fun assertSearched(tab: BrowserTabFragment, words: String) {
         // The expected URL comes from the app's own query converter, so the test keeps no search
         // URL of its own.
-        val expected = appComponent.omnibarEntryConverter().convertQueryToUrl("tide tables")
+        val expected = appComponent.omnibarEntryConverter().convertQueryToUrl(words)
         waitFor { shadowOf(tab.webView).lastLoadedUrl?.takeIf { it == expected } }
     }
 
@@ -102,8 +141,24 @@
     fun aCancelledVoiceSearchLoadsNothing() {
         val (browser, tab) = openBrowser()
 
-        speak(browser, tab, null)
+        speak(browser, tab) { backOut() }
 
+        assertNothingLoaded(tab)
+    }
+
+    @Test
+    fun backingOutInMidSentenceLoadsNothing() {
+        val (browser, tab) = openBrowser()
+
+        speak(browser, tab) {
+            hearsSoFar("tide tables")
+            backOut()
+        }
+
+        assertNothingLoaded(tab)
+    }
+
+    private fun assertNothingLoaded(tab: BrowserTabFragment) {
         // A load that never happens can't be waited for, so this lets ten rounds of waitFor and 20
         // ms sleeps pass before checking that the tab loaded nothing.
         repeat(10) { waitFor { true }; Thread.sleep(20) }
